The filter screen lets the from date be set later than the to date and still sends the request, which returns nothing useful with no hint why. Sorting should refuse a reversed range and tell the user, while still allowing equal dates.

The sort button's listener only checks that both date fields hold text. After that it calls the pending or sent fetch, depending on the radio buttons. Both fields start at today, and the picker writes whatever day is chosen into either field. Nothing compares the two dates, so a range that ends before it starts is reordered into yyyy-MM-dd and sent as is.

For example, a from date of 15-03-2024 and a to date of 10-03-2024 send 2024-03-15 and 2024-03-10 today. The server then probably returns an empty list and the user gets no explanation. With the change, that pair shows a "From date can't be after To date" toast and no request is made. A pair like 10-03-2024 and 15-03-2024, or the initial pair where both are today, passes the check and behaves exactly as before.

I want the check in the click listener, next to the existing empty-date check and before the radio-button branch. Putting it in each fetch would be wrong. getFilterpendingList is also called to reload after an approval, and blocking there would only duplicate the guard. The comparison lives in a small private helper beside dateFormatterYMD. It parses both fields with the same dd-MM-yyyy pattern and uses Date.after, so equal days count as valid. The listener returns early from the lambda after showing the toast, using the same ShowMessage call the empty-date branch already uses.

If either text fails to parse, the helper logs the exception and returns true. That way, unparsable input reaches the request path exactly as it does now and does not become a new block. The parse is lenient, the same as dateFormatterYMD, so a rolled-over day such as 31-02 is compared as the date it rolls into, which is also what gets sent. A test should confirm three things: a reversed pair shows the toast and makes no call, an equal pair goes through, and a forward range behaves as before.

@@ -168,6 +168,12 @@
             // Requests run only when both date fields have text; since both start filled and the
             // picker always writes a date, this mainly guards against an emptied field.
             if(!fromdate.getText().toString().equals("") && !todate.getText().toString().equals("")){
+                // A range that ends before it starts is rejected before any request is sent; equal
+                // dates are allowed.
+                if(!isDateRangeValid(fromdate.getText().toString(),todate.getText().toString())){
+                    ShowMessage.getInstance(this).ShowToast("From date can't be after To date");
+                    return;
+                }
                 // Any state other than the unsent button being checked, including neither button
                 // checked, falls through to the sent list.
                 if(radio_unsent.isChecked()){
@@ -319,6 +325,22 @@
                 ShowMessage.getInstance(FilterIndent.this).ShowToast("Failed to get field data");
             }
         });
+    }
+
+    /**
+     * True when the from date falls on or before the to date, both read as dd-MM-yyyy; text that
+     * does not parse is let through so the request path behaves as it does without this check.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date fromDate = sdf.parse(from);
+            Date toDate = sdf.parse(to);
+            return !fromDate.after(toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
